HTTP 400, 429 and 502 responses reach callers as raw HttpStatusCodeException objects, while neighbouring statuses such as 503 and 504 carry a short Chinese message. Give these three a readable message with their own status code, both inside flows and outside them.

Both status mappings list the HTTP codes they know and turn each into a CommonHttpException with a short text. Everything else falls to the else branch, which rethrows the error inside a flow or returns the same object outside one. A bad request, a rate limit and a failing gateway are ordinary failures for a mobile client, yet all three take that else branch, so the user probably sees whatever technical message the HTTP library built.

Take 502 as an example. Today the flow version ends with the original HttpStatusCodeException, and the other version returns that same object. With the new branches both produce CommonHttpException(502, "网关错误，请稍后重试"). A 429 becomes CommonHttpException(429, "请求过于频繁，请稍后重试"), which tells the user to slow down, and a 400 becomes CommonHttpException(400, "请求参数有误"). A status such as 418 still reaches the else branch and comes through unchanged.

I considered giving the else branch a generic message for every unlisted status. That would be shorter, but it would replace the original exception even for codes nobody has thought about, and the user could not tell a rate limit from a gateway fault. Explicit branches keep the existing pattern and leave unknown statuses alone. The two mappings have to gain the same codes and texts, otherwise the same response would read differently depending on whether the caller uses a flow. The comment that counts seven statuses also becomes wrong, so I reword it without a number that needs updating each time.

Callers will notice one thing: for these three statuses the exception type changes, so any code that catches HttpStatusCodeException to handle a 400, 429 or 502 itself has to look for CommonHttpException instead. Whether such code exists still has to be checked. A test should feed each of the three statuses through both paths and compare code and text, and should also pin that 418 stays the same object.

@@ -55,7 +55,7 @@
                 throw error
             }
             is HttpStatusCodeException -> {
-                // Only these seven statuses become a CommonHttpException; any other status
+                // Only the statuses listed here become a CommonHttpException; any other status
                 // rethrows the original HttpStatusCodeException.
                 when (error.statusCode) {
                     401 -> {
@@ -78,6 +78,15 @@
                     }
                     504 -> {
                         throw CommonHttpException(504, "服务器不可用")
+                    }
+                    400 -> {
+                        throw CommonHttpException(400, "请求参数有误")
+                    }
+                    429 -> {
+                        throw CommonHttpException(429, "请求过于频繁，请稍后重试")
+                    }
+                    502 -> {
+                        throw CommonHttpException(502, "网关错误，请稍后重试")
                     }
                     else -> {
                         throw error
@@ -167,6 +176,15 @@
             504 -> {
                 CommonHttpException(504, "服务器不可用")
             }
+            400 -> {
+                CommonHttpException(400, "请求参数有误")
+            }
+            429 -> {
+                CommonHttpException(429, "请求过于频繁，请稍后重试")
+            }
+            502 -> {
+                CommonHttpException(502, "网关错误，请稍后重试")
+            }
             else -> {
                 this
             }
